The standard player view writes out the same small rules again and again. Visible-or-gone is spelled by hand for the loading indicator, cover, status line, buttons and bars. The host listeners are looped over separately for each event, entering and leaving full screen each set the flag and the screen orientation, and the size taken from a cover's URL is parsed and stored in near-identical pairs. A change to any rule has to be repeated in every copy. Please have each rule stated once, with the public methods and everything callers observe staying exactly the same.

The player view has four rules that are each written in several places. None of the copies is wrong today, so this is a cleanup and not a bug fix. The risk lies in the next change: someone adjusts one copy, misses another, and the view then behaves differently depending on which path reached it. I want one definition per rule and no difference that a host screen could notice.

The most frequent repetition is visibility. `onPlaybackStateChanged` derives the loading indicator's state from `Player.STATE_BUFFERING` with an `if` that yields `View.VISIBLE` or `View.GONE`, and `onIsPlayingChanged` does the same for `startButton` with the two constants the other way round. `setDontNeedFullScreenButtonTemp` has a third such `if`, again reversed because its parameter is `hide`. The other places assign one of the two constants directly. The reader has to check the order of the constants each time to know whether a condition shows or hides the view.

I give this a private extension on `View`, `setShown(visible: Boolean)`, that holds the only mapping from a boolean to the two constants. The conditions then read positively: the start button is shown when `!isPlaying`, and the full-screen icon when `!hide`. No place here uses `View.INVISIBLE`, so a boolean is enough. The AndroidX `isVisible` property would do the same job, but I would first have to check that the module has that dependency, and a three-line function does not justify the question.

One detail of that extension needs care. The player is a `View` itself, so inside a member extension there are two receivers that have a `visibility` property. Kotlin resolves an unqualified name against the extension receiver first, so `visibility` means the view on which `setShown` is called and not the whole player. If it resolved the other way, hiding the cover would hide the player, so this is worth checking on a device or in a Robolectric test.

The second rule is how the hosts' listeners are told about an event. `onIsPlayingChanged` and `onVideoSizeChanged` both copy `playerListeners` into a new `ArrayList` and call each entry. The copy matters, because a listener that adds or removes a listener during the callback would otherwise disturb the running iteration. Nothing at either place says so, and a third event could easily be forwarded without the copy. A private `notifyListeners` takes the call to make, iterates over the copy and carries the comment that explains it.

I let `notifyListeners` take a lambda with an ordinary parameter, not one with `Player.Listener` as receiver. The callers sit inside an anonymous `Player.Listener`, so an unqualified `onIsPlayingChanged(isPlaying)` in a receiver lambda would look like a recursive call even though it is not one. Writing `it.onIsPlayingChanged(isPlaying)` keeps the target obvious and stays close to the present form.

The third rule is full screen. `enterFullScreen` sets `fullScreen` to true and requests landscape or portrait depending on `videoIsLandscape`, while `exitFullScreen` sets it to false and always requests portrait. Both cast `context` to `Activity` and do nothing about orientation if the cast fails. The two differ only in the flag, so a private `switchFullScreen(enter)` can serve both, with landscape requested only for `enter && videoIsLandscape`. For a wide video, entering gives `SCREEN_ORIENTATION_LANDSCAPE` and leaving gives `SCREEN_ORIENTATION_PORTRAIT`, now as before. For a tall video both give portrait, which is also the present result.

I keep `enterFullScreen` and `exitFullScreen` as public methods, because the full-screen video screen calls `exitFullScreen` on its player directly. Replacing them with one public method taking a boolean would force callers to change for no gain. The same reasoning applies to `hideAllControls`, which the post feed calls, and to `setDontNeedFullScreenButtonTemp`: only their bodies change, and their names and parameters stay.

The fourth rule is the size from the cover's URL. `setVideoSizeFromUrl` reads the width and the height with the same expression under different names, and then stores a size in two places, once for the query values and once for the path match. I separate finding the size from storing it. `sizeInUrl` returns a `Pair<Int, Int>` or null, `sizeParameter` reads one dimension under its long or short name, and `setVideoSizeFromUrl` stores the result once. Passing the view into the parsing function would also join the two stores, but it would keep parsing tied to a player instance.

Take a cover URL whose query is `w=1280&h=720`. At present `width` is absent, so `w` supplies 1280, `h` likewise supplies 720, both are stored and the method returns. Afterwards `sizeInUrl` returns the pair 1280 and 720 and the same two fields receive it. Now take a query with only `w=1280` and a path in which `SIZE_IN_URL` captures 640 and 360. The height is null, so the present code ignores 1280 and stores 640 and 360 from the path. The new code does not return from its query check either, and it builds the pair from the same two groups.

Some less obvious behaviour has to survive as well. If `width` is present but not a number, the short name is not tried, because the fallback happens before `toIntOrNull`; `sizeParameter` keeps that order. If the URL has no usable size, nothing is written, so an earlier size stays in place. That holds because the null result returns before the first assignment. A null or empty URL still returns before it is parsed.

Tests should pin these results and not the helpers. I would cover a size from long names, from short names, from the path when one dimension is missing, and a URL without a size leaving the fields alone. For full screen, four cases are enough: entering and leaving, each with a wide and a tall video, checking both the flag and the requested orientation. A listener that adds another listener during `onIsPlayingChanged` should cause no exception, and the new one should not hear that same event.

@@ -55,27 +55,27 @@
         binding.fullScreenIcon.setOnClickListener { if (fullScreen) exitFullScreen() else enterFullScreen() }
         binding.player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                binding.loadingView.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                binding.loadingView.setShown(playbackState == Player.STATE_BUFFERING)
                 if (playbackState == Player.STATE_READY) {
                     isReady = true
-                    binding.coverImage.visibility = View.GONE
-                    binding.statusView.visibility = View.GONE
+                    binding.coverImage.setShown(false)
+                    binding.statusView.setShown(false)
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                binding.startButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
-                ArrayList(playerListeners).forEach { it.onIsPlayingChanged(isPlaying) }
+                binding.startButton.setShown(!isPlaying)
+                notifyListeners { it.onIsPlayingChanged(isPlaying) }
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                ArrayList(playerListeners).forEach { it.onVideoSizeChanged(videoSize) }
+                notifyListeners { it.onVideoSizeChanged(videoSize) }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                binding.loadingView.visibility = View.GONE
+                binding.loadingView.setShown(false)
                 binding.statusView.setText(R.string.eltezo_play_failed)
-                binding.statusView.visibility = View.VISIBLE
+                binding.statusView.setShown(true)
             }
         })
     }
@@ -87,6 +87,11 @@
 
     fun addPlayerListener(listener: Player.Listener) {
         playerListeners.add(listener)
+    }
+
+    /** Tells each host listener, over a copy: a listener may add or remove listeners when called. */
+    private fun notifyListeners(event: (Player.Listener) -> Unit) {
+        ArrayList(playerListeners).forEach { event(it) }
     }
 
     /** Attaches a host's play-state listener (the post page's PlayerListener). */
@@ -134,7 +139,7 @@
     var coverImageUrl: String? = null
         set(url) {
             field = url
-            binding.coverImage.visibility = View.VISIBLE
+            binding.coverImage.setShown(true)
             Glide.with(this).load(url).into(binding.coverImage)
         }
 
@@ -179,10 +184,15 @@
         binding.fullScreenIcon.isEnabled = enabled
     }
 
+    /** Shows this view, or hides it so that it takes no space. */
+    private fun View.setShown(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun hideAllControls() {
-        binding.topBar.visibility = View.GONE
-        binding.bottomBar.visibility = View.GONE
-        binding.startButton.visibility = View.GONE
+        binding.topBar.setShown(false)
+        binding.bottomBar.setShown(false)
+        binding.startButton.setShown(false)
     }
 
     companion object {
@@ -199,23 +209,27 @@
         @JvmStatic
         fun setVideoSizeFromUrl(view: ElteZoStandardView, url: String?) {
             if (url.isNullOrEmpty()) return
-            val uri = android.net.Uri.parse(url)
-            val width = (uri.getQueryParameter("width") ?: uri.getQueryParameter("w"))?.toIntOrNull()
-            val height = (uri.getQueryParameter("height") ?: uri.getQueryParameter("h"))?.toIntOrNull()
-            if (width != null && height != null) {
-                view.urlVideoWidth = width
-                view.urlVideoHeight = height
-                return
-            }
-            val match = SIZE_IN_URL.find(uri.path ?: return) ?: return
-            view.urlVideoWidth = match.groupValues[1].toInt()
-            view.urlVideoHeight = match.groupValues[2].toInt()
-        }
+            val (width, height) = sizeInUrl(android.net.Uri.parse(url)) ?: return
+            view.urlVideoWidth = width
+            view.urlVideoHeight = height
+        }
+
+        /** The width and height from the URL's query, else from its path; null if neither gives both. */
+        private fun sizeInUrl(uri: android.net.Uri): Pair<Int, Int>? {
+            val width = sizeParameter(uri, "width", "w")
+            val height = sizeParameter(uri, "height", "h")
+            if (width != null && height != null) return Pair(width, height)
+            val match = SIZE_IN_URL.find(uri.path ?: return null) ?: return null
+            return Pair(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+        }
+
+        private fun sizeParameter(uri: android.net.Uri, name: String, shortName: String): Int? =
+            (uri.getQueryParameter(name) ?: uri.getQueryParameter(shortName))?.toIntOrNull()
     }
 
     /** Shows the loading indicator until the video is ready to play. */
     fun showLoadingState() {
-        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.setShown(true)
     }
 
     /** A host screen's own listener of the player's events. */
@@ -224,17 +238,21 @@
     }
 
     fun setDontNeedFullScreenButtonTemp(hide: Boolean) {
-        binding.fullScreenIcon.visibility = if (hide) View.GONE else View.VISIBLE
+        binding.fullScreenIcon.setShown(!hide)
     }
 
     fun enterFullScreen() {
-        fullScreen = true
-        (context as? Activity)?.requestedOrientation = if (videoIsLandscape)
+        switchFullScreen(true)
+    }
+
+    fun exitFullScreen() {
+        switchFullScreen(false)
+    }
+
+    /** Turns the hosting screen to landscape for a wide video in full screen, else to portrait. */
+    private fun switchFullScreen(enter: Boolean) {
+        fullScreen = enter
+        (context as? Activity)?.requestedOrientation = if (enter && videoIsLandscape)
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
-
-    fun exitFullScreen() {
-        fullScreen = false
-        (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
 }
